When meeting details arrive, the reminder job is released from its wait before the notification has been enriched. The worker can therefore finish, and the system can reclaim the process, while the update is still under way. The job should stay running until the enrichment attempt has ended, still within the existing one-minute limit. Repeated deliveries must still be ignored, and a failing enrichment must not hold up the job.

In onNotificationMeetingDetailsFetched, the condition completion.complete(Unit) does two jobs at once. It picks the first delivery, because complete returns true only once, and it also wakes the coroutine suspended in completion.await(). The second effect comes too early, because the check for a successful fetch and the enrichment only start inside that branch. If the view model delivers on a different thread from the one the worker resumes on, which is probably the normal case, the worker can return while the callback is still enriching. After that, nothing tells WorkManager that work remains, so the process may be killed and the user keeps the basic notification.

The two jobs need separate state. I add an AtomicBoolean named handled, created once per callback, and claim the delivery with compareAndSet. The deferred is then completed only in a finally block after the enrichment. Simply moving complete to the end, without another claim, would let two quick deliveries both pass and enrich twice. Another option is for the deferred to carry the details, so that the worker does the enriching after await returns. That changes the deferred's type everywhere it is passed, and a cancellation arriving just after delivery could then drop details that had already been fetched. Keeping the work in the callback is the smaller change.

Suppose details arrive 5 seconds into the wait and enriching takes 200 ms. Today await returns at about 5.0 seconds and the worker can finish with those 200 ms outstanding. With the new order, await returns at about 5.2 seconds, once the enrichment is over. For two deliveries in a row, complete returns true and then false today, so the second only logs the warning. In the new code the second delivery fails compareAndSet, or finds isCompleted true, and it logs the same warning and returns.

The isCompleted check has to stay alongside the flag. Other code that holds the deferred may complete it without any delivery, and a callback arriving after that is rejected today, so it must still be rejected. The finally block matters because an exception thrown while enriching would otherwise leave the worker waiting for the rest of the minute. The exception still propagates to whoever invoked the callback, as it does now. Inverting the condition into an early return lets the enrichment code keep its place inside the try.

One consequence is that withTimeout now covers the enrichment as well as the fetch. Details arriving at 59.9 seconds with 300 ms of enriching end the wait normally today, but will run into the 60-second limit. I accept that, since the limit should bound the whole job, and I correct the comment above withTimeout to say so. A test should hold the enrichment open and check that the worker has not finished. It should also check that a second delivery does nothing and that a throwing enrichment still releases the wait.

@@ -158,7 +158,8 @@
         eventId: String
     ) {
         try {
-            // FETCH_TIMEOUT_MS is 60,000 ms, so the job waits at most 60 seconds for details.
+            // FETCH_TIMEOUT_MS is 60,000 ms, so the job waits at most 60 seconds for the details to
+            // arrive and the notification to be enriched with them.
             withTimeout(FETCH_TIMEOUT_MS) {
                 completion.await()
             }
@@ -195,12 +196,20 @@
     ): INotificationViewModelCallback {
         TeamsLogger.debug("Notifications", "MeetingReminderWorker: Creating callback for meetingId:$meetingId, eventId:$eventId")
 
+        // Claims the first delivery. The deferred cannot serve as the claim, because completing it
+        // lets doWork return, which must not happen before the notification is enriched.
+        val handled = AtomicBoolean(false)
+
         return object : INotificationViewModelCallback {
             override fun onNotificationMeetingDetailsFetched(details: NotificationMeetingDetails) {
-                // complete returns true only for its first caller, so a second delivery, or one
-                // arriving after the action already completed the deferred, is logged and posts
-                // nothing.
-                if (completion.complete(Unit)) {
+                // A second delivery, or one arriving after the action already completed the
+                // deferred, is logged and posts nothing.
+                if (completion.isCompleted || !handled.compareAndSet(false, true)) {
+                    TeamsLogger.warn("Notifications", "MeetingReminderWorker: Callback received after completion (likely timeout)")
+                    return
+                }
+
+                try {
                     TeamsLogger.debug("Notifications", "MeetingReminderWorker: Meeting details fetched for meetingId:${details.meetingId}, success:${details.success}")
 
                     // Enrichment needs both a successful fetch and a non-blank subject; otherwise
@@ -219,8 +228,10 @@
                     } else {
                         TeamsLogger.warn("Notifications", "MeetingReminderWorker: Failed to fetch meeting details - basic notification will remain")
                     }
-                } else {
-                    TeamsLogger.warn("Notifications", "MeetingReminderWorker: Callback received after completion (likely timeout)")
+                } finally {
+                    // Releases the wait only once the enrichment attempt is over, and also when it
+                    // throws, so doWork neither returns too early nor waits out the timeout.
+                    completion.complete(Unit)
                 }
             }
         }
